The move-apps list cannot be searched. The adapter already has code that colors the matching part of an app label when a search keyword is set. Nothing can ever set that keyword, though, so the highlighting never runs, and a long list of phone or SD-card apps has to be scrolled by hand. The activity should be able to pass in search text. The list should then show only apps on the chosen storage side whose label contains that text, with the match highlighted. When no text is given, the list should behave exactly as it does now.

Right now the adapter decides which backing entries are visible with one rule only: the storage side. In `getFilteredItem`, a running index `i` starts at -1 and moves forward for each entry whose `onSdCard` agrees with `filterOnSd`. The entry is returned when `i` reaches `position`. `getCount` walks the same list with a nested if/else that spells out the same test again. The `keyword` field is private, starts as "", and is never assigned anywhere. So the `!TextUtils.isEmpty(keyword)` branch in `getView`, which builds a `SpannableStringBuilder` and colors the match with `#167EFC`, cannot run. The search highlighting is half a feature with no way to switch it on.

What is missing is a public way to set the keyword, and a filter that honours it. If I only added a setter, every row would still show, and rows whose label lacks the text would simply be left unhighlighted. That is not search. The keyword has to narrow the visible set, and it has to do so in both `getCount` and `getFilteredItem`. The comment in `getCount` already warns that the two must use the same test, or positions below the count map to null and `getView` fails on `entry.info`.

That warning is the reason I will not bolt a label check onto each of the two loops separately. The storage test is already written twice in two different shapes: an `else if` in one method, and an `if`/`continue` in the other. A third condition duplicated into both is the kind of thing that drifts. Instead I will pull the whole rule into one private `matchesFilter(AppInfo)` and have both loops call it. It returns false when `appInfo.onSdCard != filterOnSd`. Otherwise it returns true if the keyword is empty or the label contains the keyword. That comparison is equivalent to the old branches: with `filterOnSd` false it keeps entries with `onSdCard` false, and with it true it keeps entries with `onSdCard` true. The loops shrink to "if it matches, count it", and `getFilteredItem` keeps its -1 start and its early return.

The match itself should be exactly the one the highlighting uses: `appInfo.label.indexOf(keyword) != -1`, case-sensitive, on the label only. If filtering were case-insensitive or also looked at the package name, some rows would show up without any colored span, and the user would not see why they matched. Keeping the two tests identical means every visible row with a non-empty keyword gets a highlight.

The setter follows the style of `setFilterOnSd`. It stores the value and does not call `notifyDataSetChanged`. The activity already redraws after toggling the storage side, and it will probably do the same after changing the search text. I will document that instead of changing the notification behaviour of just one of the two setters. A null argument is stored as "", so that `TextUtils.isEmpty` and `indexOf` never see null and "clear the search" is easy to express.

Compatibility matters because the activity reads `moveAdapter.getCount()` and toggles `setFilterOnSd`. With the keyword left at its default "", `matchesFilter` reduces to the storage test alone, so those counts and positions stay as they are today. Take entries [phone "File Manager", SD "Camera", phone "Clock"] with `filterOnSd` false. Today `getCount` gives 2 and position 1 is "Clock". With the new code and no keyword, it is still 2, and position 1 is still "Clock".

With the keyword "Cl" on the same list, the new count is 1 and position 0 is "Clock", its first two characters colored (span 0 to 2). Position 1 returns null, which is fine because the count no longer reaches it. With `filterOnSd` true and "Cl", the count is 0, since "Camera" does not contain "Cl". Today, by contrast, no keyword can be set at all, so both sides always list every app. The comments need updating too: the class header gains a sentence about the keyword, and the field comment describes both filtering and highlighting.

A test should pin down three things. First, the default-keyword count and position mapping match the current behaviour on both storage sides. Second, for a non-empty keyword, every position below `getCount()` returns a non-null entry whose label contains the keyword. Third, case matters ("cl" does not match "Clock"). Passing null to the setter should also behave like passing "".

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter over ListEntry wrappers of AppInfo that shows only one storage side at a time. By
- * default it shows phone-storage apps, and after setFilterOnSd(true) it shows SD-card apps.
+ * default it shows phone-storage apps, and after setFilterOnSd(true) it shows SD-card apps. A
+ * keyword set with setKeyword further narrows that side to apps whose label contains it.
  * getCount and getFilteredItem both scan the whole backing list with the same test, so every call
  * costs linear time and filtered positions are recomputed each time. getView fills a movable_item
  * row with icon, label, version, size and location. It also attaches a MovableItemClickListener to
@@ -35,7 +36,9 @@
 	 */
 	DeepUninstallerActivity activity;
 	/**
-	 * When empty, labels are shown without highlighting.
+	 * Search text set by setKeyword. When empty, every app on the selected storage side is listed
+	 * and labels are shown without highlighting; otherwise only apps whose label contains it are
+	 * listed, with the first occurrence colored.
 	 */
 	private String keyword = "";
 
@@ -54,14 +57,7 @@
 		int j = super.getCount();
 		for (int k = 0;k < j; ++k) {
 			ListEntry entry = (ListEntry) super.getItem(k);
-			AppInfo appInfo = (AppInfo) entry.info;
-			if (!this.filterOnSd) {
-				if (!appInfo.onSdCard) {
-					++i;
-					if (i == position)
-						return entry;
-				}
-			} else if (appInfo.onSdCard) {
+			if (matchesFilter((AppInfo) entry.info)) {
 				++i;
 				if (i == position)
 					return entry;
@@ -81,6 +77,22 @@
 		filterOnSd = b;
 	}
 
+	/**
+	 * Narrows the list to apps whose label contains the given text, matched case-sensitively like
+	 * the highlighting in getView. null or empty text shows every app on the selected side. Like
+	 * setFilterOnSd it does not notify the list.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+	}
+
+	// The single test shared by getCount and getFilteredItem, so filtered positions always agree
+	private boolean matchesFilter(AppInfo appInfo) {
+		if (appInfo.onSdCard != this.filterOnSd)
+			return false;
+		return TextUtils.isEmpty(keyword) || appInfo.label.indexOf(keyword) != -1;
+	}
+
 	@Override
 	public final int getCount() {
 		// The count must use the same test as getFilteredItem; otherwise positions below the count
@@ -92,15 +104,8 @@
 		
 		for (int k = 0; k < j; ++k) {
 			ListEntry entry = (ListEntry) super.getItem(k);
-			AppInfo appInfo = (AppInfo) entry.info;
-			if (!this.filterOnSd) {
-				if (!appInfo.onSdCard)
-					++i;
-			} else {
-				if (!appInfo.onSdCard)
-					continue;
+			if (matchesFilter((AppInfo) entry.info))
 				++i;
-			}
 			
 		}
 		Log.d("切换搬家", i + "ee" + filterOnSd);
